The partial refund screen can be opened straight from an Intent that carries only the order number and shop id, with no print bean. Only agreeing is tested on that path. Refusing from it is not covered, so a refusal that breaks without a print bean would go unnoticed. The suite should check that refusal there still demands a reason, records it, and prints nothing.

Today the only test that opens the screen without a print bean is withoutAPrintBeanTheRefundIsStillAgreedAndPrintedInTheCloud. It builds the Intent inline with orderNo PART and shopId "1001", passes it to open(Intent), clicks btn_ok, asserts that isPartCancelApply is 2 and waits for printCount to become 1. Every refusal check lives in refusingNeedsAReason, and that test goes through openFromDetails. That path always hands the screen whatever the details screen puts in its Intent. So the refuse branch has never been exercised when the screen was started from the bare Intent. That branch is the one most likely to touch the missing bean, for example to build the refused order's display.

I want a second test on the bare-Intent path that refuses. Copying the Intent construction would leave two copies of the same extras to keep in step. So I pull it into a small helper, openWithoutPrintBean, that returns the loaded activity. The existing agree test then calls it instead of building the Intent itself. Its assertions stay exactly as they are, so that test checks what it checked before. I considered parameterising openFromDetails instead. But that method exists to mimic the shop's real navigation and asserts the started component, and the bare-Intent path deliberately skips that navigation. A separate helper keeps the two entry points distinct.

The new test mirrors refusingNeedsAReason. With an empty et_content, a click on btn_refuse must show "请输入拒绝退款的原因" and leave isPartCancelApply at 1. After typing a reason, the screen must finish, show "已拒绝退款", move the state to 3 and store the typed text as reBackReason on the first partCancel entry, read through request(). I use a different reason text, "库存不足无法退款", so the check cannot pass because of data left over from the other test. tearDown resets the server anyway, so that is belt and braces rather than a need.

I also pin that a refusal causes no cloud print: printCount should still be 0 once the screen has finished. Two of the agree tests wait for printCount to reach 1, so it probably starts at 0 on the reset server. A caveat is that this check runs right after finishing, so a late print would slip past it. It still catches a refusal that prints synchronously or before closing. Waiting for something not to happen has no clean end condition in Async.waitFor, so I accept that limit.

For example, with reason "" the click leaves isPartCancelApply at 1 and the latest toast is the prompt. Then with "库存不足无法退款" the screen finishes, isPartCancelApply reads 3, reBackReason reads "库存不足无法退款" and printCount reads 0. Before this change none of that is checked on the bare-Intent path. The agree test still sees state 2 and printCount 1 exactly as before.

@@ -129,12 +129,17 @@
         assertFalse(EventBus.getDefault().isRegistered(a));
     }
 
+    /** Opens the screen straight from an Intent carrying only orderNo and shopId, without a print bean. */
+    private static PartialRefundActivity openWithoutPrintBean() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PartialRefundActivity.class)
+                .putExtra("orderNo", PART).putExtra("shopId", "1001")).get();
+    }
+
     @Test
     public void withoutAPrintBeanTheRefundIsStillAgreedAndPrintedInTheCloud() {
         // Only orderNo and shopId are passed and no Bluetooth printer is chosen, yet agreeing
         // still sets state 2 and the cloud print still follows.
-        PartialRefundActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PartialRefundActivity.class)
-                .putExtra("orderNo", PART).putExtra("shopId", "1001")).get();
+        PartialRefundActivity a = openWithoutPrintBean();
         a.findViewById(R.id.btn_ok).performClick();
         Async.waitFor(a::isFinishing);
         assertEquals(2, field(PART, "isPartCancelApply"));
@@ -180,4 +185,23 @@
         // The typed reason is stored on the request as reBackReason.
         assertEquals("已按原量配送", request().get("reBackReason").getAsString());
     }
+
+    @Test
+    public void withoutAPrintBeanTheRefundCanStillBeRefused() {
+        // Opened straight from the Intent, refusing still needs a reason and still records it.
+        PartialRefundActivity a = openWithoutPrintBean();
+        ((EditText) a.findViewById(R.id.et_content)).setText("");
+        a.findViewById(R.id.btn_refuse).performClick();
+        assertEquals("请输入拒绝退款的原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, field(PART, "isPartCancelApply"));
+
+        ((EditText) a.findViewById(R.id.et_content)).setText("库存不足无法退款");
+        a.findViewById(R.id.btn_refuse).performClick();
+        Async.waitFor(a::isFinishing);
+        assertEquals("已拒绝退款", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, field(PART, "isPartCancelApply"));
+        assertEquals("库存不足无法退款", request().get("reBackReason").getAsString());
+        // A refusal is not printed, so the cloud print count stays untouched.
+        assertEquals(0, field(PART, "printCount"));
+    }
 }
